On the lead position share poster, the long or short label sits in the symbol tag line in the same color as the tags around it, so the side is easy to miss. Show the label in the app's up or down color, leaving the wording unchanged.

`bindSymbol` builds the tag line by joining `tag1`, `tag2`, `tag3` and `copyTradeOpening` with `TextUtil.joinBidi` and assigning the result straight to `getBinding.s.text`. No color is applied to the side label, so on a shared image a long and a short position differ only by one word in the middle of a uniform line. The side is one of the first things a viewer looks for, and `positionType` is already at hand here to decide its color.

I take the color from `colorFor`, with `true` for `positionType` 1 and `false` for 2, so the poster should follow whatever up and down colors the app uses. Any other value, including null, shows "--", which has no direction, so the color is null and no span is set. Coloring the whole view would be shorter, but it would also tint the contract type, the leverage and the opening label. One span over the side label keeps the emphasis where it belongs.

The delicate part is locating the label. Summing tag and separator lengths would assume that `joinBidi` adds nothing else, and judging by its name it may insert direction marks. I therefore search the joined text for `tag2`, starting at `tag1.length`, so that a translation whose first tag happens to contain the side word does not get the wrong part colored. If the label is not found, the line is shown without the color.

Suppose the tags are "Perpetual", "Long", "10X" and "Opening", and no marks are inserted. The line "Perpetual | Long | 10X | Opening" is uniform today. With the new lines, `positionType` 1 gives a start of 12 and an end of 16, so exactly "Long" takes `colorFor(true)`. With a null `positionType`, the characters are the same as now and there is no span. A test should pin down the span range and color for 1 and 2, the absence of a span for null, and the unchanged text in all three cases.

@@ -113,6 +113,14 @@
         getBinding.v.text = symbolDetail?.displayName
 
         val tag1 = ResourceStrings.getString("ob_contract_perpetual")
+        // Long and short use the same color pair as pnlColor. A null color leaves the side label in
+        // the view's own text color.
+        val sideColor =
+            when (info.positionType) {
+                1 -> colorFor(true)
+                2 -> colorFor(false)
+                else -> null
+            }
         // positionType 1 and 2 choose the long and short labels; any other value, including null,
         // shows "--".
         val tag2 =
@@ -132,7 +140,19 @@
                 "ob_contract_copy_trade_share_poster_opening",
             )
         val symbolTagText = TextUtil.joinBidi(" | ", tag1, tag2, tag3, copyTradeOpening)
-        getBinding.s.text = symbolTagText
+        // The side label is searched for after tag1, because joinBidi may add direction marks that
+        // shift the offsets.
+        val symbolTagSpan = SpannableString(symbolTagText)
+        val sideStart = symbolTagText.indexOf(tag2, tag1.length)
+        if (sideColor != null && sideStart >= 0) {
+            symbolTagSpan.setSpan(
+                ForegroundColorSpan(sideColor),
+                sideStart,
+                sideStart + tag2.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        getBinding.s.text = symbolTagSpan
         // This replaces the scale of 2 set in onViewCreated on both price views. bindInfo calls
         // bindSymbol before bindPrices, so the symbol's scale is in place before the prices are
         // formatted.
